When the comment list fails to load, from a network error or an unreadable reply, the screen goes blank apart from a toast, and the user has to leave and come back to try again. Failure should leave a visible message that reloads the comments when tapped.

Today `tipFail` hides both `loadingView` and `emptyView` and shows the `R.string.tip_error` toast. Its comment says it leaves the list view as it was. It runs from `onFailure` and from the `JSONException` catch. For an `IOException` the result is a page with only the title bar once the toast fades. `initNetData` is the only place that fires the request, and nothing calls it again, so no retry is possible without reopening the activity.

The screen already has a suitable surface. `emptyView` with its `tv_tip` text is shown for an empty result, and `initViews` sets that text to "目前没有评论内容". I will reuse it instead of adding a new layout. On failure, `tipFail` will show `emptyView` with the text "加载失败，点击重试" and hide `mContentView`, so the tip is not drawn over a half-set list. The toast stays.

`initViews` will hold the `tv_tip` view in a field and put a click listener on `emptyView`. The listener acts only while a `mLoadFailed` flag is set. That flag matters: a tap on the normal "no comments" state must not reload. On a retry the listener:
- clears the flag,
- restores the no-comments text, so an empty result after the retry reads correctly,
- hides `emptyView` and shows `loadingView`,
- calls `initNetData()` again.

The branch where `AppUtils.isSuccess` returns false keeps its current behaviour and is not made retryable. The server has answered in that case, and probably already reported the reason through `isSuccess`.

Two examples. With no network: today the loading and empty views are hidden and a toast appears. Afterwards the page shows "加载失败，点击重试", and a tap brings back the loading view and posts the same product id, order number and token again. A successful reply with an empty `comment_list`: today it shows "目前没有评论内容", and it still does. Because `mLoadFailed` is false there, tapping it does nothing. A test should cover three cases: a failed load makes `emptyView` visible with the retry text; a tap starts a second request; a tap after an empty success does not.

@@ -95,7 +95,21 @@
 		mContentView = (ListView) findViewById(R.id.lv_comments);
 		loadingView = findViewById(R.id.body_loading);
 		emptyView = findViewById(R.id.body_empty);
-		((TextView) findViewById(R.id.tv_tip)).setText("目前没有评论内容");
+		tipView = (TextView) findViewById(R.id.tv_tip);
+		tipView.setText("目前没有评论内容");
+		// Only a failed load turns the empty view into a retry button.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				if (!mLoadFailed) {
+					return;
+				}
+				mLoadFailed = false;
+				tipView.setText("目前没有评论内容");
+				emptyView.setVisibility(View.GONE);
+				loadingView.setVisibility(View.VISIBLE);
+				initNetData();
+			}
+		});
 	}
 
 	@Override protected void initNetData() {
@@ -170,11 +184,19 @@
 		mContentView.setAdapter(adapter);
 	}
 
-	/**
-	 * Hides loading and empty views and shows the error toast; the list view is left as it was.
+	/** 提示文字 */
+	TextView tipView;
+	/** 上次加载是否失败 */
+	boolean mLoadFailed;
+
+	/**
+	 * Hides loading and list views, shows the empty view as a tap-to-retry tip and the error toast.
 	 */
 	final void tipFail() {
-		emptyView.setVisibility(View.GONE);
+		mLoadFailed = true;
+		tipView.setText("加载失败，点击重试");
+		mContentView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
 		loadingView.setVisibility(View.GONE);
 		ToastUtils.toastCustom(R.string.tip_error, this);
 	}
